The logger can say whether any message at EXCEPTION level or higher has been logged, but once that answer turns true it stays true for the life of the JVM. A caller that runs several jobs in one process, such as an extractor or a form processor that checks for exceptions after its work, cannot tell whether the current job failed or an earlier one did. It also cannot tell how many such messages there were. Callers need a way to start a fresh count and to read the number of exception-level messages since then, safely across threads.

Today `log(Object, String, int)` ends by setting `mHasExceptions` to true when the level is at or above `EXCEPTION` and the flag is not yet set. `hasExceptions` returns that flag. The comment on the field says it plainly: nothing in the class resets it. The flag is a plain static boolean, written and read with no lock and no `volatile`. It records only that some exception happened, and only once.

That fits a tool that runs one job and exits. It does not fit a server, or a batch driver that calls the template code many times. One exception early on makes every later `hasExceptions` call report failure. Callers that call `init` and then check `hasExceptions` inherit this, because `init` does not clear anything.

I want two additions and no change to what exists. One is a call that clears the flag and a counter together. The other returns how many messages at `EXCEPTION` or higher were logged since the class loaded or since the last clear. `hasExceptions` keeps its meaning: true if at least one such message arrived since the last clear. For a caller that never clears, this is exactly today's behaviour. I do not make `init` reset the state. Exceptions logged before `init` would then vanish from `hasExceptions`, and callers that call `init` first and check afterwards would silently get a different answer.

The flag and the count must agree. With two fields, an unsynchronized update could let a reader see the count at zero and the flag true, or a clear could land between the two writes. I guard both fields with the `Logger` class lock. That lock is already used by `getTimeStampStr`, which `XDOLogImpl` probably calls while writing. In `log` the new block runs after both the `mLog` and the `mDebug` synchronized blocks have closed, so the class lock is never taken while another lock is held there. That rules out a new ordering cycle. `hasExceptions` also moves under the same lock, which fixes the visibility gap for a reader on another thread. Its signature does not change.

I considered using an atomic integer and deriving the flag from it. That would make `hasExceptions` mean "count greater than zero" and would be lock-free. But it leaves the existing boolean field either redundant or removed, and the short class lock is in keeping with how this file already guards `SimpleDateFormat`. The old `!mHasExceptions` shortcut has to go. Every qualifying message must now bump the counter, not only the first. The counter stops at `Integer.MAX_VALUE` rather than wrapping negative. The count covers every message at or above `EXCEPTION`, whether or not either sink wrote it, which is how the flag already behaves, because the level test in `log` ignores `mLog`'s filter and the debug threshold.

Take an example. Under the present code, a job logs `new Exception("a")` through `log(Throwable)`, so at `EXCEPTION`. It then logs two `ERROR` messages and one `EVENT` message. `hasExceptions` returns true. A second, clean job in the same JVM still sees true. Under the new code the first job sees true and a count of 3, since `EVENT` is below `EXCEPTION`. After the clear, the second job sees false and 0, and after one `UNEXPECTED` message it sees true and 1.

The static initializer already resets `mHasExceptions` alongside the other fields. I reset the counter there too, so the two stay visibly paired. I also rewrite the field comment, which would otherwise become false, and add one for the counter. The class header's statement that an exception-level message marks the run still holds. Clearing touches only the bookkeeping. Nothing already written to the main log or the debug file changes.

A test should log mixed levels and check the count counts only levels at or above `EXCEPTION`. It should check that a clear returns the pair to false and 0, and that a caller who never clears sees the same `hasExceptions` results as before. A concurrent test should have several threads logging at `EXCEPTION` and check that the final count equals the number of calls.

@@ -31,9 +31,15 @@
   private static DebugUtil mDebug = null;
   private static SimpleDateFormat mDateFormatter = null;
   /**
-   * Once log sets this to true it stays true, because nothing in this class resets it.
+   * Set by log for any message at EXCEPTION or higher. It stays true until clearExceptions is
+   * called. Guarded by the Logger class lock, together with mExceptionCount.
    */
   private static boolean mHasExceptions = false;
+  /**
+   * Number of messages at EXCEPTION or higher logged since the class was loaded or since the last
+   * clearExceptions call. It stops at Integer.MAX_VALUE instead of wrapping.
+   */
+  private static int mExceptionCount = 0;
 
     //the initialization of the class
     static {
@@ -45,6 +51,7 @@
             mDateFormatter =
               new SimpleDateFormat("MMddyy_HHmmssSSS");
             mHasExceptions = false;
+            mExceptionCount = 0;
         }
     }
 
@@ -92,8 +99,16 @@
       }
     }
 
-    if (!mHasExceptions && level >= EXCEPTION) {
-      mHasExceptions = true;
+    // Every message at EXCEPTION or higher is counted, whether or not either sink wrote it. The
+    // class lock keeps the flag and the count consistent with clearExceptions; no other lock is
+    // held at this point.
+    if (level >= EXCEPTION) {
+      synchronized (Logger.class) {
+        mHasExceptions = true;
+        if (mExceptionCount < Integer.MAX_VALUE) {
+          mExceptionCount++;
+        }
+      }
     }
   }
 
@@ -147,7 +162,31 @@
   }
 
   public static boolean hasExceptions() {
-    return mHasExceptions;
+    synchronized (Logger.class) {
+      return mHasExceptions;
+    }
+  }
+
+  /**
+   * Returns how many messages at EXCEPTION or higher were logged since the class was loaded or
+   * since the last clearExceptions call.
+   */
+  public static int getExceptionCount() {
+    synchronized (Logger.class) {
+      return mExceptionCount;
+    }
+  }
+
+  /**
+   * Clears the exception flag and count so that a caller running several jobs in one JVM can ask
+   * hasExceptions about one job at a time. Messages already written to either sink are not
+   * affected.
+   */
+  public static void clearExceptions() {
+    synchronized (Logger.class) {
+      mHasExceptions = false;
+      mExceptionCount = 0;
+    }
   }
 
   /**
